Writing through a granted document tree only works when the tree is on the built-in shared storage. If the user grants a folder on an SD card or another removable volume, every create and overwrite under it is refused, even though the grant covers the file.

Files on a removable volume should be writable when the granted tree is on that same volume. Create should return the file's real path there. A whole-card grant should cover everything on the card. Paths outside the granted folder, or on a different volume from it, must still be refused. Behaviour for built-in storage must not change.

The need comes from how buildTreeDocumentUri turns an absolute path into a document ID. It takes storageRoot from Environment.getExternalStorageDirectory(), refuses any path that is not that root or below it, and then puts the literal "primary:" in front of the relative path. Both steps assume the built-in volume. The tree's own document ID is already at hand as treeDocumentId and names the volume before its colon, but the present lines never use it to choose the root.

Take a tree whose ID is "1A2B-3C4D:Music" and a target of /storage/1A2B-3C4D/Music/a.flac, on a device where the external storage directory is /storage/emulated/0. Under the present lines the target does not start with "/storage/emulated/0/", so the method logs "path outside storage root: " with the path and returns null. overwrite turns that null into false. The grant is valid and covers the file, yet the write never starts.

Relaxing the root check alone would not help. The document ID would still begin with "primary:", so it could not match a tree ID beginning with "1A2B-3C4D:". The root and the ID prefix have to come from the same volume ID, and the natural source is treeDocumentId. I therefore read the volume ID from the tree, derive the root directory from it, and use the same ID when building documentId.

With that in place, the same example gives a volume ID of "1A2B-3C4D" and a root of /storage/1A2B-3C4D. The relative path is "Music/a.flac" and the document ID is "1A2B-3C4D:Music/a.flac". That ID starts with the tree ID plus "/", so the method returns a document URI. For a tree "primary:Download" and a target /storage/emulated/0/Download/a.bin, the root is still the external storage directory and the ID is still "primary:Download/a.bin", so built-in storage behaves as it does now.

The whole-volume case needs its own attention. The granted-tree check exempts exactly "primary:", because the usual prefix for such a tree would be "primary:/", which no generated ID starts with. A grant on a whole card has the tree ID "1A2B-3C4D:" and would fail in the same way if only the root and the ID prefix were generalised. Comparing treeDocumentId with the volume ID plus a colon covers both volumes with one condition. The folder check stays as strict as before: tree "1A2B-3C4D:Music" still refuses "1A2B-3C4D:Musical/a.flac".

create has the reverse problem. After the rename it strips "primary:" from the returned document ID and resolves the rest against the external storage directory. For "1A2B-3C4D:Music/a.flac" removePrefix would strip nothing, and the result would be a File at /storage/emulated/0/1A2B-3C4D:Music/a.flac, which does not exist. This is harmless today only because such a document cannot get that far. Once card trees are accepted it would hand callers a wrong path after a successful write, so both directions of the mapping have to change together. BrateLinWriter calls both create and overwrite with AppPreference.treeUri and uses what create returns, so the path matters. I put the reverse mapping in fileForDocumentId, which shares the volume lookup with the forward one.

For the directory of a removable volume I considered asking StorageManager for its volumes. That needs a Context, which buildTreeDocumentUri does not take, and the accessor for a volume's directory only exists from API level 30. Changing the signature would also affect any other caller of a public method. Android conventionally mounts a removable volume at /storage followed by its filesystem UUID, and the document ID carries that same UUID, so building the path from the ID is enough. This is a convention rather than a documented guarantee, so it still has to be checked on a real device with a card. If a device mounts elsewhere, the path check fails and the result is null, as it is now.

An ID without a colon needs a defined result. I let volumeIdOf fall back to "primary" for it, which keeps the present outcome. A tree ID such as "downloads" still uses the external storage directory as its root, and the generated "primary:" ID still fails the granted-tree check. In fileForDocumentId, substringAfter returns the whole string when the colon is missing, which matches what removePrefix does in that case. When the relative part itself contains a colon, only the first one separates the volume ID.

One visible difference is in the log for mismatched volumes. With a tree on the card and a target on built-in storage, the present lines pass the root check and fail later with "path outside granted tree". Under the new lines the root check refuses first, because the root is the card's. The result is null either way, and I extend the comment above that check to say that it also rejects paths on another volume.

A tree ID with some other word before the colon, for instance "home:", gets the root /storage/home. An ordinary target on built-in storage is not below that, so it is refused, and it is refused today as well because a "primary:" ID cannot match such a tree. Supporting that kind of alias is a separate question, and I leave it alone.

Tests should pin the document IDs for a card folder, a whole card and the card's root directory, where the ID is just "1A2B-3C4D:". They should also cover refusal of a sibling folder and refusal in both directions when the tree and target are on different volumes. The existing "primary:" results deserve the same assertions. For create, a test needs a provider that returns a card document from the rename, and should expect /storage/1A2B-3C4D/Music/a.flac. Since these methods use DocumentsContract and Environment, such tests probably have to run on a device or with a simulated Android framework.

@@ -1,6 +1,9 @@
 /*
- * Writes files on shared storage through a persisted document tree. buildTreeDocumentUri maps an
- * absolute path to a document URI inside the tree. Both create and overwrite go through it before
+ * Writes files on shared storage through a persisted document tree. The tree may be on the built-in
+ * storage or on a removable volume such as an SD card. Its document ID starts with the volume ID and
+ * a colon, which decides the root directory that paths are resolved against. buildTreeDocumentUri
+ * maps an absolute path on that volume to a document URI inside the tree, and fileForDocumentId maps
+ * a document ID back to a path. Both create and overwrite go through buildTreeDocumentUri before
  * copying bytes with copyFileToUri. create writes into a temporary ".partial" document and renames
  * it only after the copy succeeds, deleting the partial document otherwise.
  */
@@ -16,6 +19,26 @@
 import java.io.File
 
 object SafTreeFileWriter {
+
+    // Volume ID of the built-in shared storage in document IDs such as "primary:Download". A
+    // removable volume uses its filesystem UUID instead, for example "1A2B-3C4D:Music".
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    // Removable volumes are mounted below this directory, each in a folder named by its volume ID.
+    private const val REMOVABLE_MOUNT_DIR = "/storage"
+
+    // An ID without a colon names no volume and is treated as belonging to the primary one.
+    private fun volumeIdOf(documentId: String): String {
+        return documentId.substringBefore(':', PRIMARY_VOLUME_ID)
+    }
+
+    private fun volumeRootOf(volumeId: String): File {
+        return if (volumeId == PRIMARY_VOLUME_ID) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            File(REMOVABLE_MOUNT_DIR, volumeId)
+        }
+    }
 
     fun copyFileToUri(context: Context, uri: Uri, source: File): Boolean {
         return try {
@@ -43,21 +66,26 @@
         } catch (_: Exception) {
             return null
         }
-        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        // The tree decides the volume, so the root and the document ID below always belong together.
+        val volumeId = volumeIdOf(treeDocumentId)
+        val storageRoot = volumeRootOf(volumeId).absolutePath
         val targetPath = targetFile.absolutePath
         // Accepting only the root itself or a path under root plus "/" rejects sibling folders
-        // that merely share the root's prefix.
+        // that merely share the root's prefix. It also rejects paths on a different volume from
+        // the tree.
         if (targetPath != storageRoot && !targetPath.startsWith("$storageRoot/")) {
             WarningLogger.logMessage("path outside storage root: ", targetPath, "SafTreeFileWriter")
             return null
         }
         val relativePath = targetPath.removePrefix(storageRoot).trimStart('/')
-        val documentId = TextUtil.concatTwo("primary:", relativePath)
+        val volumePrefix = TextUtil.concatTwo(volumeId, ":")
+        val documentId = TextUtil.concatTwo(volumePrefix, relativePath)
         val prefix = TextUtil.concatTwo(treeDocumentId, "/")
-        // A tree on the whole volume ("primary:") admits any ID. Otherwise the ID must equal the
-        // tree ID or start with the tree ID plus "/". For example, tree "primary:Download" admits
-        // "primary:Download/a.bin" but not "primary:Downloads/a.bin".
-        if (treeDocumentId != "primary:" && documentId != treeDocumentId && !documentId.startsWith(prefix)) {
+        // A tree on the whole volume ("primary:" or "1A2B-3C4D:") admits any ID on that volume.
+        // Otherwise the ID must equal the tree ID or start with the tree ID plus "/". For example,
+        // tree "primary:Download" admits "primary:Download/a.bin" but not
+        // "primary:Downloads/a.bin".
+        if (treeDocumentId != volumePrefix && documentId != treeDocumentId && !documentId.startsWith(prefix)) {
             Log.w("SafTreeFileWriter", "path outside granted tree: $targetPath tree=$treeDocumentId")
             return null
         }
@@ -86,9 +114,7 @@
         if (documentUri != null) {
             // The returned File is rebuilt from the renamed document's ID, not from displayName,
             // because the provider's returned URI decides the final name.
-            val documentId = DocumentsContract.getDocumentId(documentUri)
-            val relativePath = documentId.removePrefix("primary:")
-            return File(Environment.getExternalStorageDirectory(), relativePath)
+            return fileForDocumentId(DocumentsContract.getDocumentId(documentUri))
         }
         // Reached when the copy or the rename failed. The partial document is deleted, and any
         // error from that is ignored.
@@ -96,6 +122,13 @@
         return null
     }
 
+    // Reverses the mapping in buildTreeDocumentUri. For example, "1A2B-3C4D:Music/a.flac" becomes
+    // "/storage/1A2B-3C4D/Music/a.flac".
+    private fun fileForDocumentId(documentId: String): File {
+        val relativePath = documentId.substringAfter(':')
+        return File(volumeRootOf(volumeIdOf(documentId)), relativePath)
+    }
+
     fun overwrite(context: Context, treeUriString: String, target: File, source: File): Boolean {
         val documentUri = buildTreeDocumentUri(target, treeUriString) ?: return false
         return copyFileToUri(context, documentUri, source)
